ScheduledTask freezes its countdown while paused. Once paused, resuming always waits out whatever was left of the period when the pause began, however long the pause lasted. For the periodic reload this means a screen hidden for an hour still waits the old leftover before reloading, even though the reload is long overdue. I'd like an opt-in mode, settable at construction or later, in which time spent paused counts toward the current period. Resuming after the period has run out should then fire the task straight away. The default must stay as it is for existing callers.

Today pause() only acts when a tick is pending. It clears running, drops the queued tick and stores in remaining the part of the period not yet used, computed as period minus the time since startElapsed. resume() later takes that stored value, resets it to the full period when it is zero or less or larger than one period, and hands it to scheduleAfter as the delay. Nothing records when the pause began, so resume has no idea how long the task was paused. The countdown is frozen for the whole pause.

For some uses that is right. For the periodic reload driven from AppWallManager, which calls resume() and setPeriod(interval), it is probably not what anyone wants after a long pause. Say the period is 60000 and the pause comes 20000 ms after the wait started. Then remaining is 40000. Whether the task was paused for 15000 ms or 50000 ms, resume posts the tick 40000 ms out. So the reload comes later than it would have if the schedule had kept running in real time.

The fix is an opt-in mode. The existing constructor and the lines in GiftPickerTest (new ScheduledTask(..., 1000), then resume() and pause()) must behave exactly as now, so the flag defaults to false. I add a field countWhilePaused and a second constructor that takes it. The old two-argument constructor delegates to the new one with false. There is also a setter and a getter pair, because a caller may want to switch the mode on an existing task, the way setEnabled already works.

To measure the pause I need its start time. I add pausedElapsed, set inside pause() next to remaining, using the same SystemClock.elapsedRealtime() reading. I read the clock once into a local so both values agree exactly. The computed remaining is the same expression as before, so the default path does not change. I record the pause start regardless of the flag. That way switching the mode on between pause and resume still has the data to apply.

In resume(), inside the enabled check, I work out pausedFor from pausedElapsed when it is set, then zero pausedElapsed so the same pause is never counted twice. I keep the read inside the enabled check on purpose. When setEnabled(false) pauses the task, a direct resume() while disabled does nothing. The later setEnabled(true) then resume() measures the whole time since the pause, which is the time the task really sat idle.

The key design choice is how this fits with the existing clamp. The clamp treats zero or less, or more than a period, as "no usable leftover" and falls back to the full period. The comment notes this covers setPeriod zeroing startElapsed: pausing after that gives period minus the full elapsed realtime, a hugely negative number. I must not confuse that meaningless negative with "overdue". So I leave the clamp as its own first branch. The pause time is subtracted only in an else-if branch that runs when remaining is a valid value in (0, period] and the mode is on. I floor the result at zero with Math.max. scheduleAfter(0) then posts the tick at once, which is exactly "fire straight away". I considered subtracting before the clamp, but then an overdue task would land in the `0 >= remaining` case and be pushed a full period out. That is the opposite of what the mode is for.

With the example values in the new mode, remaining 40000 and a 15000 ms pause give a delay of 25000. A 50000 ms pause gives max(0, -10000) = 0, so the task runs on the next loop pass. With the mode off, both cases still post 40000 as today. After an overdue fire, remaining stays 0. If the next resume comes without another pause, it still meets `0 >= remaining` and waits a full period, same as now.

scheduleAfter is public, so a caller can restart the schedule after a pause without going through resume. In that case the old pausedElapsed would hang around. A later pause-less resume would then subtract a pause that scheduleAfter had already ended. So when scheduleAfter actually posts (enabled and, after its own reset, not running), I also zero pausedElapsed. resume() reads the value before it calls scheduleAfter, so this does not get in its way.

setPeriod needs no change. It only reschedules when enabled and running, and a running task has no open pause: pause clears running, and every path that sets running again goes through scheduleAfter, which now clears pausedElapsed. If setPeriod is called while paused, remaining is kept. The existing `remaining > period` clamp still handles a period that has shrunk below the leftover. In that case no pause time is applied, which matches the meaning of "no usable leftover".

The file's top comment says resume re-posts with the recorded remaining time clamped to one period. That is no longer the whole story, so I extend it to mention the opt-in mode. I also add a comment in the new branch of resume() that carries on the 60000/20000 example. One caveat remains: the remaining figure is only as good as startElapsed. That field is probably set by TickRunnable when a new period begins, and this mode relies on that just as the existing pause logic does.

A test should pin down both modes with the same timeline. Default mode: the leftover after a long pause equals the leftover at pause time. Counting mode: a short pause shortens the delay by the paused span, and a pause longer than the leftover runs the task with no further wait. It should also check that the hugely negative leftover after setPeriod still yields a full period in counting mode, and that toggling the mode while paused takes effect at the next resume.

@@ -1,7 +1,9 @@
 /*
  * Runs a task on a main-looper Handler by posting the tick runnable after a delay. It pauses and
- * resumes around the time left in the current period. pause records that remaining time, and
- * resume re-posts the tick with it, clamped to one period. setEnabled drives pause and resume. The
+ * resumes around the time left in the current period. pause records that remaining time and when
+ * the pause began, and resume re-posts the tick with it, clamped to one period. With
+ * countWhilePaused on, the time spent paused also counts toward the period, so a task whose period
+ * ran out while paused fires as soon as it resumes. setEnabled drives pause and resume. The
  * running flag marks that a tick is pending, and removing the tick first keeps at most one queued.
  */
 package com.prisario.appwall.display.picker;
@@ -23,14 +25,26 @@
     Handler handler;
     private Runnable tick;
     private long remaining;
+    // Elapsed realtime when the current pause began, or 0 when there is no open pause.
+    private long pausedElapsed;
+    private boolean countWhilePaused;
     long period;
     long startElapsed;
 
     public ScheduledTask(Runnable task, long period) {
+        this(task, period, false);
+    }
+
+    /**
+     * @param countWhilePaused whether time spent paused counts toward the current period, see
+     *                         {@link #setCountWhilePaused(boolean)}
+     */
+    public ScheduledTask(Runnable task, long period, boolean countWhilePaused) {
         tick = new TickRunnable(this);
         enabled = true;
         this.period = period;
         this.task = task;
+        this.countWhilePaused = countWhilePaused;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -71,6 +85,20 @@
     }
 
     /**
+     * When true, the time between pause and resume is taken off the time left in the period, and
+     * a period that ran out while paused fires the task right after resume. When false (the
+     * default), the countdown is frozen while paused. A change made while paused applies to the
+     * next resume.
+     */
+    public void setCountWhilePaused(boolean countWhilePaused) {
+        this.countWhilePaused = countWhilePaused;
+    }
+
+    public boolean isCountWhilePaused() {
+        return countWhilePaused;
+    }
+
+    /**
      * Running is cleared first so the guard below passes whenever enabled. Any pending tick is
      * dropped before the new one is posted.
      */
@@ -79,6 +107,8 @@
         handler.removeCallbacks(tick);
         if (enabled && !running) {
             running = true;
+            // A fresh schedule ends any open pause, so it is never counted later.
+            pausedElapsed = 0;
             handler.removeCallbacks(tick);
             handler.postDelayed(tick, delay);
         }
@@ -91,8 +121,11 @@
         if (running) {
             running = false;
             handler.removeCallbacks(tick);
+            long now = SystemClock.elapsedRealtime();
             // The rest of the period, saved on pause and used as the delay for the next resume.
-            remaining = period - (SystemClock.elapsedRealtime() - startElapsed);
+            remaining = period - (now - startElapsed);
+            // When the pause began, so resume can tell how long the task sat paused.
+            pausedElapsed = now;
         }
     }
 
@@ -101,12 +134,21 @@
             Log.e("ScheduledTask", "resume");
         }
         if (enabled) {
+            long pausedFor = 0;
+            if (pausedElapsed > 0) {
+                pausedFor = SystemClock.elapsedRealtime() - pausedElapsed;
+                pausedElapsed = 0;
+            }
             // Period 60000 and a pause 20000 ms after start leave 40000 to wait. A value of zero
             // or less, or one beyond a period, resets to the full period. That covers startElapsed
             // being zeroed, which makes remaining hugely negative.
             if (0 >= remaining || remaining > period) {
                 remaining = period;
 
+            } else if (countWhilePaused) {
+                // The pause counts toward the period: a 15000 ms pause turns 40000 into 25000,
+                // and a pause longer than what was left makes the tick due straight away.
+                remaining = Math.max(0, remaining - pausedFor);
             }
             scheduleAfter(remaining);
         }
